Today a color item always decides on its own whether to emit its one-color set: it asks PaletteParser and adds the set only when no palette is known for the item's GUID and source type. Callers have no say. A caller that wants to rebuild a stored set from the item's current fields, such as its color number or SKU GUIDs, cannot force the set out. A caller that only needs the color entry cannot skip the set or the palette lookup. Callers should be able to choose this per call, and existing callers should keep today's behaviour.

The method builds a TemplateBuilder from one parsed color item. It first asserts that it runs on a worker thread. It then adds the item's SKU GUID when that GUID is not empty and builds exactly one ColorInfo with a fresh GUID. Last, it asks `PaletteParser.isPaletteAvailable(attr_guid, sourceType)`. Only when that answer is false does it build a `ColorSetRecord` with a count of 1 and add it to `builder.colorSets`. The set carries attr_guid as palette ID, the ColorInfo's set GUID, the source type name, a flag that is true only for DOWNLOAD, both SKU GUIDs, attr_color_number, and a default finish serialized with GSON_NO_EMPTY_STRING.

That last decision is fixed inside the method. Because of this, a set that was created once for a palette GUID is never produced again from this item. The set holds fields that come from the item, the color number and the item's SKU GUID, and later data may change them. A caller that refreshes stored templates has no way to get a fresh set out of the item. The opposite case exists too. A caller that only wants the ColorInfo, for example to show a color or to compare entries, still pays for the palette lookup and may get a set it does not want. The existing signature gives no place to say either thing.

The simplest shape is a three-valued option. One value is today's rule: add the set only when the palette is missing. A second value always adds the set. A third never adds it and does not consult PaletteParser at all. I use an enum nested in the class rather than a boolean. A single "force" flag covers only one direction, and two booleans would allow a meaningless pair of "always" and "never" together. An enum also reads clearly at a call site, and its constants can carry their own documentation.

I also thought about letting the caller pass the palette-availability answer itself as a boolean. That would spread knowledge of PaletteParser into every caller, and it would make the caller do the lookup even when it only wants ColorInfo. The option keeps the lookup where it is and only decides whether it happens and how its result is used.

The current two-argument method stays public with the same signature. Existing callers, which walk the item list in SkuItem, therefore compile and behave the same. It now delegates to a new three-argument overload and passes the mode that reproduces today's rule. The worker-thread assertion moves into the overload, still as its first statement. Both entry points therefore check the thread before any work, and the comment about that stays true.

The decision itself moves into a small private helper. The helper switches on the mode and returns true for ALWAYS and false for NEVER. For the default mode it returns `!PaletteParser.isPaletteAvailable(attr_guid, sourceType)`. The `default:` label shares that branch, so the helper has a return on every path. The helper is called in the same position as the old lookup, after the ColorInfo has been added to the builder. So for the default mode the order of calls (GUID generation, ColorInfo, then palette lookup) does not change. With NEVER, PaletteParser is simply not called.

The body of the record construction does not change. The comment above it still holds, because the set still has only one color and the DOWNLOAD flag still comes from the source type. The comment that explained when the set is skipped now says that colorSetMode decides this and names the default rule. The file header also said that the set appears only when PaletteParser reports no palette, so it has to describe the mode as well. The javadoc of the old method still describes what that method does.

As an example, take an item with attr_guid "P1", attr_color_number "12", a non-empty inner text, and a DOWNLOAD source for which PaletteParser already knows palette "P1". Today the builder comes back with one ColorInfo and no color sets. The two-argument call and IF_PALETTE_MISSING still give exactly that. ALWAYS gives one ColorInfo plus one ColorSetRecord with palette ID "P1", count 1, the flag true, and color number "12".

As a second example, take the same item with a source for which "P1" is not known. Today, and under the default mode, the result holds one ColorInfo and one color set, and the flag is false unless the source is DOWNLOAD. NEVER returns only the ColorInfo, and PaletteParser is never asked. In every mode the ColorInfo, its fields and the SKU GUID handling are identical.

There are a few edge cases. A null mode makes the switch throw a NullPointerException after the ColorInfo has been built. Nothing outside the local builder has been touched at that point, so no partial result escapes. I leave it as the natural failure rather than adding a separate guard. An empty attr_guid behaves as before under the default mode. Under ALWAYS it yields a set with an empty palette ID, just as today's code would when the lookup reports no palette. When ALWAYS emits a set for a palette that already exists, whatever consumes the builder probably has to replace or merge the stored set. That still has to be checked where the builder's colorSets are written, but this class only states intent and stores nothing itself.

Nothing about stored formats changes. The record arguments, the finish JSON and the extra-data JSON are built the same way in every mode, so the saved data a server or the database depends on keeps its shape. The enum is only a call-time option and is never serialized.

A test should pin down three things. First, the two-argument call and IF_PALETTE_MISSING give the same colorSets size for both a known and an unknown palette. Second, ALWAYS gives exactly one set even when the palette is known. Third, NEVER gives an empty colorSets and never touches PaletteParser, which a spy or stub can confirm. Each mode should also still produce exactly one ColorInfo, and the worker-thread assertion should fire for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Parsed color attribute item that turns its fields into template data. It always produces one
- * ColorInfo with a freshly generated GUID. When PaletteParser reports no palette for this item's
- * GUID and source type, it also produces a one-color ColorSetRecord. Both go into a new
+ * ColorInfo with a freshly generated GUID. Whether it also produces a one-color ColorSetRecord is
+ * decided by a ColorSetMode: by default only when PaletteParser reports no palette for this item's
+ * GUID and source type, or else always or never, as the caller asks. Both go into a new
  * TemplateUtils.TemplateBuilder, together with the item's SKU GUID when present, and the builder
  * is returned wrapped by TemplateResults.
  */
@@ -36,6 +37,27 @@
 
   public final String inner_text;
 
+  /**
+   * Decides whether {@link #createColorTemplate} adds a one-color ColorSetRecord next to the
+   * ColorInfo it always produces.
+   */
+  public enum ColorSetMode {
+    /**
+     * Adds the color set only when PaletteParser reports no palette for the item's GUID and the
+     * source type. This is what the two-argument call does.
+     */
+    IF_PALETTE_MISSING,
+    /**
+     * Always adds the color set, even when a palette already exists, so that a stored set can be
+     * rebuilt from this item's current fields.
+     */
+    ALWAYS,
+    /**
+     * Never adds the color set and does not ask PaletteParser, so only the ColorInfo is returned.
+     */
+    NEVER
+  }
+
   static {
     // Builds one instance when the class loads; the result is not kept.
     new ColorTemplateItem();
@@ -56,6 +78,15 @@
    * Builds a color entry and, when the palette is not known yet for the source type, its color set.
    */
   public Optional<TemplateUtils.TemplateBuilder> createColorTemplate(String skuGuid, YMKPrimitiveData.SourceType sourceType) {
+    return createColorTemplate(skuGuid, sourceType, ColorSetMode.IF_PALETTE_MISSING);
+  }
+
+  /**
+   * Builds a color entry and, as {@code colorSetMode} decides, its color set.
+   */
+  public Optional<TemplateUtils.TemplateBuilder> createColorTemplate(String skuGuid,
+      YMKPrimitiveData.SourceType sourceType,
+      ColorSetMode colorSetMode) {
     // The caller must be on a worker thread; this is checked before any work.
     Threads.assertWorkerThread();
 
@@ -100,11 +131,10 @@
 
     builder.colorInfos.add(colorInfo);
 
-    // When a palette already exists for this GUID and source type, no color set is added, and only
-    // the ColorInfo is returned.
-    boolean isMapped = PaletteParser.isPaletteAvailable(attr_guid, sourceType);
-
-    if (!isMapped) {
+    // Whether a color set goes along with the ColorInfo depends on colorSetMode. By default it is
+    // added only when no palette exists yet for this GUID and source type; otherwise only the
+    // ColorInfo is returned.
+    if (shouldAddColorSet(colorSetMode, sourceType)) {
       // Uses the item's GUID as the palette ID and the ColorInfo's set GUID as the set ID. The
       // count is 1 because the set holds only this color, and the flag is true only for DOWNLOAD
       // sources.
@@ -127,4 +157,19 @@
 
     return TemplateResults.wrap(builder);
   }
+
+  /**
+   * Applies {@code colorSetMode}; PaletteParser is asked only in the default mode.
+   */
+  private boolean shouldAddColorSet(ColorSetMode colorSetMode, YMKPrimitiveData.SourceType sourceType) {
+    switch (colorSetMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case IF_PALETTE_MISSING:
+      default:
+        return !PaletteParser.isPaletteAvailable(attr_guid, sourceType);
+    }
+  }
 }
